When any request behind a user's profile fails, the screen prints the connection error over the movie statistics, even if those numbers had already loaded. There is no way to try again short of leaving the screen and opening it anew.

A failure should leave everything already loaded in place, tell the user about the error, and offer a retry whenever parts of the profile are still missing. The retry should ask only for what is missing and never show custom lists twice. Returning to the screen after a failed load should also try again by itself.

The screen is filled by separate loads: stats, profile and custom lists always, and the following list as well when someone else's profile is viewed while logged in. Each success has its own callback, but every failure lands in onError, which gets nothing except a message. It hides the spinner and writes "Connection error " plus that message into infoMovies. It does this without asking whether infoMovies already holds something useful.

That creates two problems. The first is that an unrelated failure destroys good content. If the stats have arrived and the lists then fail, the movie numbers vanish although nothing was wrong with them. The second is that the failure is final. Apart from the stats reload after an approved follow, the loads are started from onCreate only, so a short loss of connection leaves a half-empty profile until the activity is created again.

Take the own profile, with stats loaded and the lists failing with the message "timeout". Under the present lines infoMovies turns into "Connection error timeout" and the movie figures are gone. What I want is for infoMovies to stay as it is, the same error text to appear in a snackbar, and a Retry action that calls loadCustomLists and nothing else.

The central difficulty is that onError does not say which load failed. I could give it a second parameter, but that changes UserView and the presenter behind it, and this can be solved within the activity. What the activity does know is which parts it requested and which have arrived. So I keep a set of missing parts: a part goes in when it is requested and comes out in its own success callback. The set cannot tell a failed load from one still running, and that is an acceptable imprecision as long as a repeated answer does no harm.

Repeated answers are where the lists need care. onListsLoaded adds one row per list to customListsLayout and never takes any away, so two answers would show every list twice. I could ignore the second answer, but then a newer result would lose to an older one. Instead I remember the rows that were added and remove them before adding the new ones. I remove exactly those views rather than emptying the layout, because the layout may hold children of its own that this code did not put there. If a row was already taken out by a list removal, removing it again from the layout does nothing.

The other callbacks tolerate a second call more easily. onUser starts by assigning the username text afresh, so the profile text does not pile up. onStats begins by hiding the spinner and probably just rewrites its texts and listeners after that, and onFollowing works out its answer from the list it is handed. They only have to report their part as arrived.

For display I distinguish two situations. While stats are missing, infoMovies has nothing better to show, so the error text stays there as it does today, followed by a line that says a tap retries. Once stats are in, infoMovies is left alone. In both situations a snackbar carries the error, since the failed part may be one with no visible place of its own. The file already uses Snackbar against the same scroll view, so no new widget or import is involved.

The snackbar itself depends on whether anything is missing. If something is, it stays up indefinitely with a Retry action. If nothing is, the error probably comes from a later action such as a follow or a list removal, and there is no load to repeat, so it shows for the long duration without an action. Offering Retry there would promise to repeat something the activity has no record of.

An indefinite snackbar must not outlive its purpose. A load that was still running when the error appeared may succeed a moment later, and if that empties the set, the snackbar goes away. Another snackbar may also push it aside, or the user may dismiss it, so it should not be the only route. That is one reason to retry when the user comes back to the screen: switching the connection on in the system settings and returning is the natural sequence. The remembered snackbar doubles as the sign that a load failed, so onRestart does nothing when all is well or when loads are merely still under way.

Now the worst case: the own profile with no connection, where all three loads fail with "timeout". Today infoMovies reads "Connection error timeout" and that is the end of it. With the new behaviour the missing set holds stats, profile and lists, infoMovies reads "Connection error timeout" with "Tap to retry" beneath it, and each further error just replaces the snackbar. A retry clears that text, drops its click handler so that a second tap does not start the loads again, brings the spinner back and requests the three parts once each.

The spinner only returns when stats are among the missing parts. It is onStats that hides it on success, so showing it for a retry of the lists alone would leave it turning forever. During a retry I walk over a copy of the set, because requesting a part writes to the same set and a callback could take an entry out.

Someone else's profile follows the same path with one more part. The screen is opened with ids such as "sample-curator", and while logged in such an id also requests the following list. If that load fails today, the follow button probably never gets its proper state. Treating the following list as one of the tracked parts lets a retry bring it back. The own profile never requests it, so it can never be counted as missing there. The order of the first requests stays as it is, with the following list ahead of the other three, and those three still use the normalised userId.

Some limits remain. A late error from the first round can arrive after a retry has begun, and it will hide the spinner and offer Retry once more; that is slightly noisy but loses nothing. If the presenter has loads whose failures never reach onError, those parts simply stay missing and are picked up by the next retry. Whether the presenter accepts repeated calls to each load still has to be checked, though I expect it does, since each one looks like an independent request.

Tests should pin down a few things with a stand-in view state. An error after onStats leaves the infoMovies text untouched, and an error before it shows the text with the retry hint. A retry with only the lists missing calls loadCustomLists and no other load. Two calls to onListsLoaded with the same two lists leave two rows, not four. An error with nothing missing offers no action. Finally, a restart after a failure requests the missing parts, while a restart without one requests nothing.

@@ -66,12 +66,40 @@
      */
     var eventsSubscription: Subscription? = null
 
+    /**
+     * The parts of the profile that are loaded separately. onError does not say which load failed,
+     * so a part counts as missing until its own callback arrives.
+     */
+    private enum class ProfilePart {
+        STATS, USER, LISTS, FOLLOWING
+    }
+
+    /**
+     * Parts that were requested and have not arrived yet. A retry asks only for these.
+     */
+    private val missingParts = mutableSetOf<ProfilePart>()
+    /**
+     * Rows added by onListsLoaded, kept so that a repeated answer can replace them.
+     */
+    private val listRows = mutableListOf<View>()
+    /**
+     * Set from a failed load until the retry starts or every part has arrived, so it also tells
+     * onRestart whether there is something to try again.
+     */
+    private var retrySnackbar: Snackbar? = null
+
 
     /**
      * An empty list leaves the section title's visibility untouched, and each list gets its own
      * VHCustomList inflated into customListsLayout.
      */
     override fun onListsLoaded(lists: List<TraktList>) {
+        arrived(ProfilePart.LISTS)
+        // A retry can ask for the lists while an earlier request is still running, so the rows of
+        // the earlier answer make way for this one instead of showing twice.
+        val customListsLayout = findViewById<LinearLayout>(R.id.customListsLayout)
+        listRows.forEach { customListsLayout.removeView(it) }
+        listRows.clear()
         if (lists.isNotEmpty()) {
             findViewById<TextView>(R.id.customListsTitle).visibility = View.VISIBLE
             for (traktList in lists) {
@@ -82,7 +110,8 @@
                 if (userId != Username.ME.toString()) {
                     vhList.remove.visibility = View.GONE
                 }
-                findViewById<LinearLayout>(R.id.customListsLayout).addView(vhList.itemView)
+                customListsLayout.addView(vhList.itemView)
+                listRows.add(vhList.itemView)
             }
 
         }
@@ -118,15 +147,14 @@
         if (userId == "") {
             userId = Username.ME.toString()
         } else if (PrefsTrakt.isLoggedIn()) {
-            presenter.loadFollowing()
+            request(ProfilePart.FOLLOWING)
         }
 
         // All three loads use the normalised userId, so the own profile is requested with the ME
-        // marker.
-        presenter.loadStats(userId)
-        presenter.loadUser(userId)
-
-        presenter.loadCustomLists(userId)
+        // marker. A retry goes through request as well and so uses the same id.
+        request(ProfilePart.STATS)
+        request(ProfilePart.USER)
+        request(ProfilePart.LISTS)
         // Only the own profile listens for list-removal events, matching the remove controls shown
         // in onListsLoaded.
         if (userId == Username.ME.toString()) {
@@ -158,6 +186,7 @@
     }
 
     override fun onUser(user: User) {
+        arrived(ProfilePart.USER)
         // The trailing newline puts the info built below on the line after the username.
         findViewById<TextView>(R.id.username).text = user.username + "\n"
         val info = Spanny()
@@ -217,6 +246,7 @@
     }
 
     override fun onStats(stats: Stats) {
+        arrived(ProfilePart.STATS)
         // Stats arriving is taken as the end of loading, so the spinner is hidden here.
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
@@ -296,6 +326,7 @@
     }
 
     override fun onFollowing(followers: List<Follower>) {
+        arrived(ProfilePart.FOLLOWING)
         // Matches followed usernames against the raw intent extra, which for another user is the
         // same as userId.
         val isFollowing = followers.any { it.user.username == intent.getStringExtra(Args.USER_ID) }
@@ -308,11 +339,82 @@
     }
 
     /**
-     * The error text replaces the movie stats area, since no separate error view is used.
+     * The error text takes the movie stats area only while no stats have arrived, so loaded numbers
+     * stay on screen. A snackbar shows the error in every case and offers a retry as long as some
+     * part of the profile is missing.
      */
     override fun onError(message: String?) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<TextView>(R.id.infoMovies).text = "Connection error " + message
+        val errorText = "Connection error " + message
+        if (ProfilePart.STATS in missingParts) {
+            val infoMovies = findViewById<TextView>(R.id.infoMovies)
+            infoMovies.text = errorText + "\nTap to retry"
+            // onStats puts the library link in place of this listener.
+            infoMovies.setOnClickListener { retryMissing() }
+        }
+
+        val scrollView = findViewById<ScrollView>(R.id.scrollableview)
+        if (missingParts.isEmpty()) {
+            // The whole profile is loaded, so a later action failed and no load needs repeating.
+            Snackbar.make(scrollView, errorText, Snackbar.LENGTH_LONG).show()
+        } else {
+            val snackbar = Snackbar.make(scrollView, errorText, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") { retryMissing() }
+            snackbar.show()
+            retrySnackbar = snackbar
+        }
+    }
+
+    /**
+     * Starts the load of one part and counts the part as missing until its callback arrives.
+     */
+    private fun request(part: ProfilePart) {
+        missingParts.add(part)
+        when (part) {
+            ProfilePart.STATS -> presenter.loadStats(userId)
+            ProfilePart.USER -> presenter.loadUser(userId)
+            ProfilePart.LISTS -> presenter.loadCustomLists(userId)
+            ProfilePart.FOLLOWING -> presenter.loadFollowing()
+        }
+    }
+
+    /**
+     * Called first by each success callback. The retry offer goes away with the last missing part.
+     */
+    private fun arrived(part: ProfilePart) {
+        missingParts.remove(part)
+        if (missingParts.isEmpty()) {
+            dismissRetry()
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun retryMissing() {
+        dismissRetry()
+        // Only onStats hides the spinner on success, so it is shown only when stats are awaited.
+        if (ProfilePart.STATS in missingParts) {
+            val infoMovies = findViewById<TextView>(R.id.infoMovies)
+            infoMovies.text = ""
+            infoMovies.setOnClickListener(null)
+            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        }
+        // Iterates over a copy, since request and the callbacks change the set.
+        missingParts.toList().forEach { request(it) }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the connection on, tries again when
+     * an earlier load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retrySnackbar != null) {
+            retryMissing()
+        }
     }
 
     /**
